Rows in the property report list only react to a tap on the phone number and a tap on the row body. There is no way for the screen that owns the list to respond to a long press on a report entry, for example to offer actions on that entry, without hooking into the row layout itself. Screens should be able to register an optional handler for long presses on a row body and learn which row was pressed. Screens that register nothing should see rows behave exactly as they do today.

The adapter binds each report entry to a row and wires two optional callbacks. A tap on `telphone_textview` reports the on-site manager's name and number through `TelphoneCallListener`. A tap on `item_layout` reports the row position through `ItemOnClickListener`. Both listeners are plain fields with setters, and a null field means the tap is ignored. Nothing in `getView` gives `item_layout` a long-click listener. A long press on a row therefore has no meaning the owning screen can use. The customer info activity builds this adapter and sets both existing listeners, so it is the natural first user of a third.

I want a third optional callback in the same shape as the other two: a nested interface, a private field, and a public setter that takes a listener. The callback receives only the row position, as `ItemOnClickListener` does. That keeps the two row-body callbacks consistent, and the caller already knows how to turn a position into a model. Unlike the tap callbacks, the long-press callback returns a boolean. Android's `View.OnLongClickListener` needs to know whether the press was consumed. If it was, the release does not also fire a tap. A `void` callback would force me to pick one answer for every caller, and neither answer is right everywhere.

The code suggests two ways to install the listener. One is to install it on `item_layout` only while a listener is set, and to clear long-clickability otherwise. That breaks down when a screen calls the setter after rows are already bound, because those rows stay unwired until they are rebound. The other is the pattern the file already uses: install an anonymous listener on every bind and check the field for null inside it. I take the second. It picks up a listener set at any time, matches the two existing handlers, and relies on the same `final int position` the tap handler captures. Because it is replaced on each bind, a recycled row never reports an earlier position. That agrees with the comment above `reportModel`.

The risk is that calling `setOnLongClickListener` makes `item_layout` long-clickable even when no listener is registered. I think that is harmless here. When the field is null the handler returns false. Android then probably treats the press as unhandled and performs the normal click on release. The existing `ItemOnClickListener` should still receive the position, as it does today for a long hold. Pressed-state visuals come from the view being clickable, and it already is. So a screen that never calls the new setter should notice no difference.

Take a five-row list and a long press on the third row, position 2. Today `item_layout` has no long-click handler, so on release the tap handler runs and `ItemOnClickListener.onClick(2)` is called, if a tap listener is set. With a long-press listener that returns true, `onLongClick(2)` is called and the release fires no tap. With one that returns false, `onLongClick(2)` is called and then `onClick(2)` follows on release. With no long-press listener, the sequence is the same as today.

The position passed is the `getView` argument, so it indexes the same `list` the row was bound from. The bottom-row case, `position == list.size() - 1`, needs nothing special. The phone number text keeps its own click listener and gets no long-press behaviour. A long press that lands on the phone text is handled by that child view and does not reach the row body. That is acceptable, because the phone text is a separate target for calling.

Beyond the new interface, field, setter and binding, the header comment has to change. It describes exactly two taps and says both listeners are optional. It should also mention the long press, the position it reports, the meaning of the return value, and that the new listener is optional too. The comment on the field should say what a null field means, as the other two do. Existing names and signatures stay as they are, so the activity compiles and behaves unchanged.

A test should cover four cases on a bound row. With no long-press listener, a long press followed by release still calls the tap listener with the row's position. With a listener returning true, only `onLongClick` fires, with the right position. With one returning false, both fire. After the view is recycled for another position, the new position is reported.

@@ -3,7 +3,9 @@
  * manager's phone number, plus a LoupanReportFlowView drawn for the entry's step. The list and
  * context come from BaseListAdapter. A tap on the phone text goes to the TelphoneCallListener with
  * the manager's name and number, and a tap on the row body goes to the ItemOnClickListener with
- * the row position. Both listeners are optional.
+ * the row position. A long press on the row body goes to the ItemOnLongClickListener with the row
+ * position; when that listener returns true the press is consumed and no tap follows it. All three
+ * listeners are optional.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer.adapter;
 
@@ -48,6 +50,22 @@
 
     public void setItemOnClickListener(ItemOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * While it is null, long presses on the row body are not consumed and end as a normal tap.
+     */
+    private ItemOnLongClickListener longClickListener;
+
+    public interface ItemOnLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no tap follows it
+         */
+        public boolean onLongClick(int position);
+    }
+
+    public void setItemOnLongClickListener(ItemOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public LoupanReportListAdapter(Context context) {
@@ -105,6 +123,17 @@
                 }
             }
         });
+        viewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    // Like the tap, only the position is passed, not the model.
+                    return longClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         viewHolder.title_textview.setText(""
                 + ((LoupanReportModel) reportModel).getCmt_name());
         // The manager line has a fixed label in front of it. The "" prefix here and on the other
